A product's items can belong to a different product than its id says. Once getItems has loaded the items from the database, that list is kept even after the product's id changes. A later getItems, and therefore parceling, returns the items of the old id. A product built step by step, or reused for another id, ends up showing or sending the wrong items.

Items that were loaded from the database should always match the product's current id. Lists handed in explicitly, by setItems or from a parcel, should be kept as they are.

Today getItems works on one rule: while the items field is null it runs a Select on ProductItem where product_id equals the current id, stores the result, and returns it. From then on any non-null value is returned without a query. Nothing records which id that stored list was loaded for. The id can be changed at any time through setId. Because the fields are package-private, code in the same package can also assign it directly, and a generated model adapter probably does that when it fills the object from a cursor.

So the cached list and the id can drift apart. Take a fresh Product. Its id is 0. If getItems is called first, the query runs for product_id 0 and stores what it finds, most likely an empty list. Then setId(7) is called, and getItems still returns that empty list even if Product_Item holds rows for 7.

The same thing happens if a product is loaded, its items are read, and the object is then pointed at another id. It keeps the first product's items. writeToParcel calls getItems, so the parcel then carries id 7 next to the items of id 0. The receiving side trusts the parcel and never queries, so the mismatch travels on.

I don't want to drop every cached list whenever the id moves. There are two ways items get into the field and they deserve different treatment. A list loaded by getItems is derived data. It only means something for the id it was queried with. A list given through setItems, as the JSON path does after setting the id, or one rebuilt from a parcel, is what the caller says the items are. Throwing that away on an id change would silently replace caller data with whatever the local table holds, which may be nothing at all for a product that only came from the network. So the fix must tell the two apart.

One approach the code suggests is to override setId and set items to null there. That is short, but it has two flaws. It would also throw away lists handed in through setItems. And it would miss every path that writes the id field without going through setId, which includes the cursor loading I expect the model adapter to do. The check belongs in getItems itself, because that is the one place the list is read.

So I keep two small private fields next to items. One is a boolean saying the current list came from the query. The other holds the id the query was run for. getItems queries when items is null, as before. It also queries when the list came from the query and the stored id differs from the current one. After each query it sets the flag and records the id. setItems clears the flag, so any list passed in is kept no matter how the id changes later.

The parcel constructor already goes through setItems, so parceled lists count as handed in without any extra code. I only extend its comment so the reason is written down. I make the new fields private rather than package-private like the others. They are bookkeeping, not columns, and keeping them out of the package lowers the chance that the database layer or the parcel code ever treats them as data. They are not written to the parcel, so the parcel layout stays exactly as it is. The field order, the byte for access, and the trailing item array all stay the same, and data already stored or in flight still reads back correctly.

With the new lines, the example goes like this. new Product() gives id 0, and getItems queries product_id 0, sets the flag and records 0. setId(7) changes only the id. The next getItems sees the flag set and 0 not equal to 7, so it queries product_id 7 and records 7. A further getItems with id still 7 returns the cached list without a query, so the once-per-id behaviour the comment promises is kept. writeToParcel after setId(7) now writes id 7 and the items stored under 7.

Now the JSON-style path under the new lines. setId(3) followed by setItems(list) leaves the flag false. If setId(9) comes later, getItems still returns list. The flag says the caller owns it, so no query runs.

There are a few edge cases. setItems(null) clears the flag and leaves items null, so the next getItems queries for the current id. That is how it behaves today, and it is a sensible way for a caller to ask for a reload. Setting the id back to the value the list was loaded for keeps the list, which is correct because it matches again.

One reference can go stale. A caller that took the old list before the id changed keeps holding that old object, and the product hands out a new one afterwards. That is fine. The old list still describes the product it was loaded for. Sorting code such as the activity that sorts getItems in place simply sorts whichever list is current when it calls.

I also check the fixed-size list from the parcel. It still comes from Arrays.asList as before, and since it is marked as handed in it is never replaced behind the caller's back. Receivers see the same type they see today.

The class comment at the top says items are fetched lazily by product id. I extend it to say a fetched list is tied to the id it was fetched for, and that handed-in lists are kept. The field comment, the getItems comments and the writeToParcel note all need the same clarification so none of them stays wrong. The old getItems comment said a non-null list is returned without querying, and that is no longer true for a loaded list whose id has changed.

A test should cover these cases. Build a product, call getItems at one id with rows stored under another, call setId to the other id, and expect the second id's rows. Call getItems twice at an unchanged id and expect the same list instance, which shows no second query. Use setItems with a custom list, change the id, and expect that same list back. Parcel a product after an id change and read it back, and expect the id and the items to match each other. Round-tripping through the parcel and then changing the id on the copy should keep the parceled items.

@@ -1,7 +1,10 @@
 /*
  * Represents one product both as a database row and as a Parcelable. Its scalar fields map to
  * Product columns, while its items are fetched lazily from the Product_Item table by product id in
- * getItems. writeToParcel calls getItems, so parceling a product may query the database. The
+ * getItems. A fetched list belongs to the id it was fetched for: once the id changes, getItems
+ * fetches again. A list handed in through setItems or read from a parcel is kept as it is, whatever
+ * the id becomes later. writeToParcel calls getItems, so parceling a product may query the
+ * database, and the items written always match the id written. The
  * parcel carries the items along, so the receiving side gets them without a query.
  * sortItemsByOrder is a static helper for ordering such item lists.
  */
@@ -42,7 +45,20 @@
      * value.
      */
     long groupId;
+    /**
+     * Either the list handed in through setItems (or the parcel), or the list getItems fetched
+     * for itemsFetchedForId. A null value means nothing has been fetched or set yet.
+     */
     List<ProductItem> items;
+    /**
+     * True when items holds the result of the query in getItems rather than a list handed in by a
+     * caller. Only such a list is fetched again when the id changes.
+     */
+    private boolean itemsFetched;
+    /**
+     * The id the fetched items were selected by; only meaningful while itemsFetched is true.
+     */
+    private long itemsFetchedForId;
 
     public Product() {
     }
@@ -116,18 +132,29 @@
     }
 
     /**
-     * Loaded once from the items stored under this product's id when no list was set.
+     * Loaded once per id from the items stored under this product's id when no list was set. A
+     * list handed in through setItems or the parcel is returned as it is.
      */
     public List<ProductItem> getItems() {
-        // While items is null each call queries; a non-null list, from setItems, the parcel
-        // constructor or an earlier query, is returned without querying.
-        if (items == null)
+        // While items is null each call queries. A list from setItems or the parcel constructor is
+        // returned without querying. A list from an earlier query is returned without querying
+        // only while the id is still the one it was fetched for; after the id has changed, by
+        // setId or by a direct write to the field, the items of the current id are fetched.
+        if (items == null || (itemsFetched && itemsFetchedForId != id)) {
             items = new Select().from(ProductItem.class).where(Condition.column("product_id").is(id)).queryList();
+            itemsFetched = true;
+            itemsFetchedForId = id;
+        }
         return items;
     }
 
+    /**
+     * The given list is kept even if the id changes later; passing null makes the next getItems
+     * fetch the items of the id current at that time.
+     */
     public void setItems(List<ProductItem> items) {
         this.items = items;
+        this.itemsFetched = false;
     }
 
     /**
@@ -162,7 +189,8 @@
         setGroupId(in.readLong());
         Parcelable[] parcelables = in.readParcelableArray(ProductItem.class.getClassLoader());
         // The Parcelable[] is copied into a ProductItem[] and wrapped by Arrays.asList, so the
-        // list has a fixed size.
+        // list has a fixed size. Going through setItems marks it as handed in, so changing the id
+        // on the receiving side keeps these items instead of querying.
         setItems(Arrays.asList(Arrays.copyOf(parcelables, parcelables.length, ProductItem[].class)));
     }
 
@@ -184,6 +212,8 @@
         // reads it back at the same position.
         out.writeString(onlyFor);
         out.writeLong(getGroupId());
+        // getItems fetches again if the id changed since its last fetch, so the items written
+        // belong to the id written first.
         out.writeParcelableArray(getItems().toArray(new Parcelable[0]), flags);
     }
 
